Refreshing the cart's voucher section throws away more than it should. Every bind empties the voucher list and inflates all entries again, even when one voucher changed or none did, so focus and any half-finished tap on an entry are lost. The code field is also rewritten when it already holds the right text, which moves the cursor. Please make a repeated bind leave alone whatever already matches the model: unchanged vouchers keep their entries, and matching field text is not set again. Order, visibility, resetting of differing text and the delete callback's voucher must stay correct.

The bind function in the companion treats each call as if the view were blank. It calls removeAllViews on voucherListContainer, then inflates a ComponentCartVoucherEntryBinding for every voucher, wires its delete button and adds the root. The resulting list is correct, but nothing from the previous one survives. Binding the same model twice therefore replaces every row with an identical new one.

That matters because a row holds state that the model does not know about. The delete button can have keyboard or accessibility focus, or be in the middle of a press, when the next bind arrives. Removing the view drops all of that. The throttling behind setThrottledClickListener probably also lives with the button or its listener, in which case a fresh button starts with no memory of the tap that has just happened.

The field has the same problem on a smaller scale. In its no-error branch, setVoucherInput always calls setText with the input or the default string, and in the error branch it always calls setText(null). On an EditText, setText replaces the content and puts the selection back at the start, even if the new characters equal the old ones. A bind that has nothing new to say about the field still disturbs it.

Take a list showing A10, B20 and C30, followed by a bind with A10 and C30. The present lines remove three views and inflate two, although both remaining vouchers were already on screen. With the new behaviour, only the view for B20 leaves the container, the other two stay attached as the same objects, and nothing is inflated. Binding A10 and C30 once more touches no row at all.

To get there, the view has to remember what it shows. I keep a list of row objects in display order, each with its root view and its current voucher. I prefer this to storing the voucher in a view tag, because a tag is untyped and the children would have to be searched and cast. A RecyclerView with a diffing adapter would also work, but it needs a different container in the layout and is heavy for a handful of vouchers.

Rows are matched by voucher.code, since that is the only thing a row displays. Matching on equality of the whole Cart.Voucher would depend on how that class defines equals, and a change in some other property would then rebuild a row that looks exactly the same. Because the code is the key, the text of a reused row never needs to be set again.

Reuse brings one trap. Today the click listener captures the voucher from the loop, which is safe because the listener is as new as the row. A surviving row with such a listener would report the voucher from an earlier bind. So the row holds its voucher in a mutable property, each bind refreshes it, and the click reads it at that moment. The property sits in the class body rather than in the constructor, because inside an init block a constructor parameter would shadow it and the lambda would capture the old value after all.

Two vouchers with the same code are unlikely, but the present loop shows both, so I keep that. The matching takes candidates out of a copy of the previous rows as it uses them. Two vouchers with the code A10 therefore claim two different rows, or the second one gets a new row if only one exists. Without that removal, one root would stand for both positions and an entry would disappear.

The order of the container operations is important. If I placed rows before removing the leftover ones, going from A10, B20 to B20 alone would find A10 at index 0, and B20 would be detached and attached again just to move forward. Removing leftovers first puts B20 at index 0 without touching it. Afterwards I walk the wanted roots and insert only those that are not yet at their index. A voucher added at the front is one insertion, and the rows behind it do not move. A genuine reorder still detaches some rows, which I accept.

Leftovers are recognised as any child that is not among the current roots, rather than as rows taken from the old list. This keeps the effect of removeAllViews for children that the layout itself may put into the container. The visibility rule is the same as before: the container is GONE for an empty list and VISIBLE otherwise. I also keep inflating with the container's context and without a parent, so new rows get the same default layout parameters as today.

For the field, I compare the current text with the wanted text, counting null as empty, and call setText only when they differ. If the field holds SUMMER with the cursor after the third character and the model again carries SUMMER, the present lines send the cursor to the start, while the new ones leave it where it is. If the model carries WINTER instead, the text is replaced exactly as today.

I considered going further and protecting text that the user has typed but not submitted, and I decide against it. CartVoucherClickListener calls setVoucherInput(null, null), which has to bring the field back to its default text, and the view cannot tell that wish from an ordinary refresh. So differing text is still overwritten in both branches. One consequence deserves a check: a text watcher attached to this field, if there is one, is no longer notified when identical text is bound.

The signatures of bind and setVoucherInput do not change, so EmptyCartFallback can go on calling bind with its view and model. The new members are private, and the companion can reach them because it belongs to the same class. The file's opening comment says that bind rebuilds the list, which becomes false, so it has to describe the in-place update instead.

A test should bind A10, B20 and C30, keep references to the children, bind A10 and C30, and assert that the two remaining children are the same instances in that order. Further cases are a prepended voucher, a reversed list, two equal codes, and an empty list followed by a filled one. The most valuable case binds a second Cart.Voucher object with an unchanged code, clicks delete, and expects the listener to receive the second object. For the field, one case should check that the selection survives an equal input, and another that setVoucherInput(null, null) still replaces typed text with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's voucher section: a code input with redeem controls, an error state, and a list
  * of redeemed vouchers, each with a delete button. The companion bind pushes a model into the view
- * by setting the input state and rebuilding the list. The host wires behaviour through the setOn…
+ * by setting the input state and updating the list in place, so text and entries that already match
+ * the model are left alone. The host wires behaviour through the setOn…
  * methods. The removal callbacks sit in mutable properties that are read only when a click
  * happens, so they may be set before or after bind.
  */
@@ -39,6 +40,11 @@
 
     var removeVoucherInputListener: () -> Unit = {}
 
+    /**
+     * The entries that the voucher list currently shows, in display order.
+     */
+    private var voucherEntries: List<VoucherEntry> = emptyList()
+
     init {
         val pixelConverter = this.forView()
 
@@ -60,14 +66,15 @@
     /**
      * With no error, or an empty one, the field shows the input or the default text, and the error
      * label and apply button are hidden. With an error, the field is cleared, the rejected input
-     * moves into errorLabel and the apply button appears.
+     * moves into errorLabel and the apply button appears. Field text that is already right is not
+     * set again, so the cursor keeps its place.
      */
     fun setVoucherInput(input: String?, errorMessage: HumanReadableMessage?) {
 
         binding.apply {
 
             if (errorMessage == null || errorMessage.isEmpty()) {
-                edittextInput.setText(input ?: string(R.string.cart_voucher_input_default))
+                updateInputText(input ?: string(R.string.cart_voucher_input_default))
                 inputContainer.apply {
                     error = null
                     isErrorEnabled = false
@@ -75,13 +82,22 @@
                 errorLabel.visibility = GONE
                 applyVoucherButton.visibility = GONE
             } else {
-                edittextInput.setText(null)
+                updateInputText(null)
                 inputContainer.setError(errorMessage)
                 errorLabel.apply {
                     text = input
                     visibility = VISIBLE
                 }
                 applyVoucherButton.visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun updateInputText(newText: CharSequence?) {
+        binding.edittextInput.apply {
+            // setText moves the cursor to the start even if the characters are the same.
+            if (text?.toString().orEmpty() != newText?.toString().orEmpty()) {
+                setText(newText)
             }
         }
     }
@@ -113,7 +129,79 @@
         removeVoucherInputListener = listener
     }
 
+    /**
+     * Makes the list show exactly the given vouchers in their order. Entries of vouchers that were
+     * already shown stay attached, unless the order changes. An empty list hides the container.
+     */
+    private fun updateVoucherEntries(vouchers: Collection<Cart.Voucher>) {
+        val candidates = voucherEntries.toMutableList()
+        voucherEntries = vouchers.map { voucher -> reuseOrCreateEntry(voucher, candidates) }
+
+        val roots = voucherEntries.map { it.root }
+
+        binding.voucherListContainer.apply {
+            // Leftover views go first, so the entries behind them move up without being detached.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) !in roots) {
+                    removeViewAt(index)
+                }
+            }
+
+            roots.forEachIndexed { index, root ->
+                if (getChildAt(index) !== root) {
+                    removeView(root)
+                    addView(root, index)
+                }
+            }
+
+            visibility = when {
+                vouchers.isEmpty() -> GONE
+                else -> VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A reused entry is taken out of the candidates, so equal codes never share one entry.
+     */
+    private fun reuseOrCreateEntry(
+        voucher: Cart.Voucher,
+        candidates: MutableList<VoucherEntry>
+    ): VoucherEntry {
+        val index = candidates.indexOfFirst { it.voucher.code == voucher.code }
+
+        return when {
+            index < 0 -> VoucherEntry(voucher)
+            else -> candidates.removeAt(index).also { it.voucher = voucher }
+        }
+    }
+
+    /**
+     * One row of the voucher list. Rows are matched by code, so the code text is set only once.
+     */
+    private inner class VoucherEntry(initialVoucher: Cart.Voucher) {
+
+        private val entryBinding = ComponentCartVoucherEntryBinding.inflate(
+            LayoutInflater.from(binding.voucherListContainer.context)
+        )
+
+        val root: View = entryBinding.root
+
+        var voucher: Cart.Voucher = initialVoucher
+
+        init {
+            entryBinding.voucherCode.text = initialVoucher.code
+            // The property is read at click time, so a reused row reports the latest voucher.
+            entryBinding.deleteVoucherButton.setThrottledClickListener {
+                removeVoucherListener(voucher)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * May be called repeatedly; only what differs from the model is changed.
+         */
         fun bind(
             view: CartVouchersView,
             model: CartUiModel.CartListItem.CartVouchersUiModel
@@ -128,27 +216,7 @@
                 this(input, errorMessage?.let { HumanReadableMessage(it) })
             }
 
-            view.binding.voucherListContainer.apply {
-                // Old entries are removed before one entry per voucher is inflated, and an empty
-                // list hides the container.
-                removeAllViews()
-
-                vouchers.forEach { voucher ->
-                    ComponentCartVoucherEntryBinding.inflate(LayoutInflater.from(context)).apply {
-                        voucherCode.text = voucher.code
-                        deleteVoucherButton.setThrottledClickListener {
-                            view.removeVoucherListener(voucher)
-                        }
-
-                        addView(root)
-                    }
-                }
-
-                visibility = when {
-                    vouchers.isEmpty() -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            view.updateVoucherEntries(vouchers)
         }
     }
 }
